Every read or write of len in slice_ref_char_const_ptr works out the field's offset from the current architecture again, although that answer should not change while the process runs. Make repeated len access cheaper, with the same offsets and the same rejection of unsupported architectures.

Both accessors of len evaluate a full when over BitnessHelper.currentArch before they call memberAt. Each access therefore fetches the arch code and compares it with up to four UByte values, only to arrive at 8L or 4L. This struct describes a run of pointers and its length, and Dittoffi_jvm.kt reinterprets coll_names to it, so len is probably read each time such a slice is handled. The architecture is probably fixed for the life of the process, although I should check that nothing reassigns currentArch.

I resolve the offset once, in a private file-level lenOffset, and let both accessors use it. A per-instance field would repeat the lookup for every wrapper and make each one larger. A property on the companion object would also work, but that companion is marked deprecated, so I prefer not to make the accessors depend on it. Sharing one value also removes the need for the setter's table to be kept in step with the getter's.

With arch code 3, the present getter compares against 0, 1 and then 3, and reads at byte 8; the setter does the same before it writes. With code 2 it goes through all four comparisons and uses byte 4. Under the new lines, code 3 still gives 8 and code 2 still gives 4, but the selection runs only on the first access, and later ones just load the stored value.

The case that needs care is an unsupported code, because a throwing file-level initializer surfaces as an initialization error instead of a plain IllegalStateException. That should not be reachable through len: creating an instance initializes the class and its companion object, whose size expression already throws for any code outside 0 to 3. I still keep the else branch with its message, so that no offset is ever guessed. A test should write len through the setter, read the same value back, and confirm that the bytes land at offset 8 on a 64-bit platform.

@@ -29,25 +29,10 @@
 	// The offset of len follows the pointer width of the current architecture.
 	var len: ULong 
 	get() {
-	    // Arch codes 0 and 3 read len at byte 8, and codes 1 and 2 read it at byte 4. Any other
-	    // code throws on every access.
-	    return memberAt<ULongVarOf<ULong>>(when(BitnessHelper.currentArch){
-	                    0.toUByte() -> 8L
-	                    1.toUByte() -> 4L
-	                	 3.toUByte() -> 8L
-	                    2.toUByte() -> 4L
-	                    else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
-	                }).size_t_value
+	    return memberAt<ULongVarOf<ULong>>(lenOffset).size_t_value
 	}
 	set(fieldValue) {
-	    // This table must match the getter's, or writes land where reads do not look.
-	    memberAt<ULongVarOf<ULong>>(when(BitnessHelper.currentArch){
-	                    0.toUByte() -> 8L
-	                    1.toUByte() -> 4L
-	                	 3.toUByte() -> 8L
-	                    2.toUByte() -> 4L
-	                    else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
-	                }).size_t_value = fieldValue
+	    memberAt<ULongVarOf<ULong>>(lenOffset).size_t_value = fieldValue
 	}
 	
 	@Deprecated("Use sizeOf<T>() or alignOf<T>() instead.")
@@ -65,3 +50,11 @@
 	                else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
 	            })
 }
+
+// Chosen once, on the first access to len, so that later accesses skip the arch lookup.
+// Arch codes 0 and 3 place len at byte 8, and codes 1 and 2 place it at byte 4.
+private val lenOffset: Long = when(BitnessHelper.currentArch){
+	0.toUByte(), 3.toUByte() -> 8L
+	1.toUByte(), 2.toUByte() -> 4L
+	else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
+}
